Tapping the withdraw button in the withdrawal sheet sends the request at once, as soon as the fields are filled. A mistyped account number, or a stray tap on the button, therefore goes straight out as a withdrawal. Before anything is sent, the user should see the amount, bank, account number and holder together and have to confirm them. Declining must send nothing and leave the sheet open with the input intact. Incomplete input should still only give the toast. If the sheet goes away during the confirmation, the confirmation must go with it.

Today `withdraw()` does two jobs in one go. Once the input passes validation, it upper-cases the bank into `bankName` and immediately launches `withdrawCoroutine` in `viewModel.viewModelScope`. Nothing stands between the tap on the button and the request. The existing comment also says that the request continues even if the sheet is closed, so a user who notices a wrong digit right after tapping cannot stop it by closing the sheet.

The values that are sent also differ slightly from what the user typed, because the bank is upper-cased first. The amount comes from `nominal`, which the sheet receives in its arguments and does not collect in a field. The last look at the data should therefore cover the values that are about to be sent, with the amount among them.

I want to split the method at that point. `withdraw()` keeps validating and preparing the values, then hands them to a new `review()`, which shows a dialog. Only the dialog's positive button calls `send()`, which holds the launch. `send()` keeps `viewModelScope` and the positional argument order, because a confirmed request should behave as it does now, including surviving the closing of the sheet.

For the dialog I choose the platform's `AlertDialog`, which comes from the same package as the `Dialog` that the file already imports. A second layout inside the sheet, or a confirm mode for the existing button, would need new resources and would have to share the button with `WithdrawLoadingButtonObserver`, which probably changes its state during loading. A Material dialog builder would make demands on the app theme that I would have to check first. The platform dialog avoids both problems.

The texts can come from what already exists. `R.string.wallet_withdraw_btn` serves as the title, and `android.R.string.ok` and `android.R.string.cancel` label the buttons. The message is four lines: amount, bank, account number and holder. I leave out field labels, because they would need new string resources. The amount goes through `NumberFormat.getIntegerInstance()`, since grouped digits make an extra zero easier to spot.

Take a `nominal` of 50000, the bank "abc", the account number "1234567890" and the holder "Test Holder". At present the tap calls `withdrawCoroutine` straight away with 50000, "ABC", "1234567890" and "Test Holder". With the new code the same tap opens a dialog that reads "50,000", "ABC", "1234567890" and "Test Holder" on separate lines under a US English locale, or "50.000" for the amount under an Indonesian one. OK then makes the call with the same four values, and the amount is still the plain `Int` 50000. If the user had typed "1234567809" instead, that number goes out at once today, whereas now it appears in the dialog and Cancel leads back to the field.

What the user confirms has to be what is sent. The text of an `EditText` is a live `Editable`, so I turn the account number and the holder into strings before the dialog opens. `nominal` is a mutable property that code outside the sheet can read, and `ClickHandler` does so, so `review()` copies it into a local `amount` and uses that copy for both the message and the request. The property itself keeps its name and type.

Two quick taps on the button could open two dialogs, and confirming both would send the withdrawal twice. I therefore keep the open dialog in `reviewDialog`, and `review()` returns early while that is set. The dismiss listener resets it to null after OK, Cancel, the back button or a tap outside, so the user can correct a field and try again. None of the ways out other than OK has a handler that sends anything.

The dialog has its own window, so it does not disappear just because the sheet does. If the activity is recreated on rotation, or an earlier withdrawal succeeds and `WithdrawDoneCallback` closes the sheet, an open dialog would leak its window or hang over a sheet that no longer exists. Overriding `onDestroyView` to dismiss it covers both cases. After a rotation the dialog does not reopen by itself, and the user has to tap the button again. I accept that, because nothing has been sent at that point. The header comment and the KDoc of `withdraw()` both describe immediate sending, so they have to change too.

A test should pin down that a tap with complete input calls `withdrawCoroutine` zero times, and that OK then calls it exactly once with the upper-cased bank and the unformatted amount. Cancel and back should leave the count at zero and the fields unchanged, and a further tap should open the dialog again. Two taps in a row should give one dialog. Incomplete input should give the toast and no dialog. Recreating the fragment with the dialog open should leave no dialog showing and nothing sent.

@@ -2,11 +2,13 @@
  * Bottom sheet that collects bank, account number and holder for a withdrawal of the nominal
  * passed in its arguments. On view creation it observes WithdrawViewModel's loading and
  * withdrawState, reads the nominal, and wires the button to withdraw(). withdraw() validates the
- * fields and launches withdrawCoroutine. The result then comes back through withdrawState to
+ * fields and opens a review dialog; only confirming that dialog launches withdrawCoroutine.
+ * The result then comes back through withdrawState to
  * WithdrawDoneCallback, which closes the sheet on success.
  */
 package app.wallet
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import androidx.lifecycle.viewModelScope
 import app.util.AppUtils
+import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -41,6 +44,10 @@
     val viewModel: WithdrawViewModel by lazy {
         getViewModel<WithdrawViewModel>()
     }
+    /**
+     * The review dialog while it is open, null otherwise.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,7 +63,7 @@
     }
 
     /**
-     * Sends the withdrawal when the nominal is set and bank, account number and holder are filled
+     * Opens the review when the nominal is set and bank, account number and holder are filled
      * (the bank upper-cased); otherwise only a toast (app.ui.ClickHandler's case).
      */
     private fun withdraw() {
@@ -70,16 +77,58 @@
             return
         }
         val bankName = bank.toString().uppercase(Locale.getDefault())
+        // The fields' text is live, so the review gets string copies of it.
+        review(bankName, rek.toString(), an.toString())
+    }
+
+    /**
+     * Shows amount, bank, account number and holder, and sends them only on OK. Cancel, back and
+     * a tap outside return to the sheet with its fields untouched.
+     */
+    private fun review(bankName: String, rek: String, an: String) {
+        // A quick second tap on the button can arrive before the dialog covers it.
+        if (reviewDialog != null) {
+            return
+        }
+        // nominal can be changed from outside, so the amount shown is also the one kept to send.
+        val amount = nominal
+        val details = listOf(
+            NumberFormat.getIntegerInstance().format(amount),
+            bankName,
+            rek,
+            an
+        )
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.wallet_withdraw_btn)
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> send(amount, bankName, rek, an) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { reviewDialog = null }
+            .show()
+    }
+
+    /**
+     * Launches the withdrawal that the user has confirmed in the review dialog.
+     */
+    private fun send(amount: Int, bankName: String, rek: String, an: String) {
         // Runs in viewModelScope rather than a fragment scope, so the request continues even if
         // the sheet is closed. Arguments are positional: bankName becomes bankCode, rek becomes
         // bankNumber, and an becomes bankName.
-        viewModel.viewModelScope.launch { withdrawCoroutine(viewModel, nominal, bankName, rek.toString(), an.toString()) }
+        viewModel.viewModelScope.launch { withdrawCoroutine(viewModel, amount, bankName, rek, an) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setOnShowListener(BottomSheetShowListener(this, 9))
         }
+    }
+
+    override fun onDestroyView() {
+        // The review dialog has its own window and would outlive the sheet. Dismissing it sends
+        // nothing.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
